The settings dialog fails with unhelpful errors. Opening it, or opening the language dialog from it, casts the current screen to DialogScreen blindly. A wrong screen gives a bare ClassCastException, and a missing screen gets through the cast and fails somewhere later.

The music start and stop at the end of saving can also throw. That aborts requestClose after the preferences are already stored, so the dialog stays open, and it skips the handedness label update.

Both dialogs should fail with a message that names what was being opened and what screen was actually current. A music failure should be reported without blocking the close.

The dialog reaches for the current screen in two places. In openSettings it is handed straight to the constructor. In the language row's release listener it is passed to a new LanguageDialog. Both use an unchecked cast to DialogScreen. The comment in openSettings admits that the cast fails otherwise, but the failure is a ClassCastException that only names two class names. Nothing in it says it came from opening settings.

The null case is worse. Casting null to DialogScreen succeeds in Java, so a null screen is accepted and passed into the SettingsDialog constructor. It probably breaks later inside the dialog base class, far from the real cause. openSettings is called from the main menu screen and from GiveUpControl, so a bad or missing screen on either path reaches this cast.

I want one small private static helper that reads MileLiaGame.instance.getScreen(), returns it as a DialogScreen when it is one, and otherwise throws an IllegalStateException. The message says which dialog was being opened and what the current screen actually is: its class name, or "no screen" when it is null. Both call sites use it, passing "settings" and "language".

I considered a separate instanceof check at each call site, but the two would have to build the same message, and they would drift apart. I also considered returning quietly without opening anything. That would hide a programming error: a menu button that does nothing is harder to diagnose than a clear exception. So the failure stays an exception, now a better one.

I store the screen in a local typed as Object. That way the instanceof check and the message do not depend on the exact return type of getScreen.

Take a concrete case. Suppose openSettings runs while getScreen() returns null. Today the constructor receives a null screen and fails wherever the base class first touches it. With the helper, the call fails at once with "Cannot open the settings dialog: it needs a DialogScreen to open over, but the current screen is no screen".

Now suppose the current screen is some class that is not a DialogScreen. Today the exception is a ClassCastException. With the helper it is an IllegalStateException whose message ends with that class's fully qualified name. The exception type changes from ClassCastException to IllegalStateException. That is visible to a caller, but I doubt anything catches the cast failure, since it only ever signalled a bug.

The second weakness is at the end of saveSettings. After all the toggles are written into PreferenceSettings, the method starts or stops the music. On WebGL it stops and then plays. Any RuntimeException from music.play() or music.stop() propagates out of saveSettings. Audio backends can fail this way, for example GdxRuntimeException, which is a RuntimeException.

saveSettings is called first in requestClose, followed by super.requestClose(). A music failure therefore leaves the dialog open, even though every preference has already been stored. The same failure in the handedness listener also skips setItemLabel, so the row keeps the old label while the stored handedness has changed.

I wrap only the music section in a try/catch on RuntimeException and report it through Gdx.app.error with a tag constant. Gdx is already used in this file. The message says whether the music was being started or stopped.

I read isMusicOn once into a local before the try block. That gives the branch and the message the same value, and the two conditions keep their meaning exactly. If music is on and not playing, it plays, with the WebGL stop first. If music is off, it stops. If music is on and already playing, nothing happens.

I deliberately do not wrap the PreferenceSettings setters. A failure to store a preference is a real loss the caller should see, and swallowing it would make the dialog look saved when it is not. The music call is different: it only applies a preference that is already recorded, so it is safe to report and carry on.

For example, music is toggled off and music.stop() throws. Today the music row's listener throws out of onRelease. Inside requestClose, the same failure means the dialog never closes. After the change, the failure is logged as "Could not stop the music after saving settings" and requestClose goes on to super.requestClose().

The header comment at the top of the class says saveSettings then starts or stops the music. I extend it to say a failure there is reported rather than thrown. I also rewrite the comments in openSettings and the language listener so they describe the helper's message instead of a failing cast.

Tests should check three things. Opening settings over a non-DialogScreen throws IllegalStateException with the class name in the message. A null screen gives the "no screen" text. A music instance whose play or stop throws still lets requestClose close the dialog with the preferences stored.

Existing tests that wait for the dialog and tap its hintsButton are unaffected, since the fields and their behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list at construction, adding only the rows the platform and current screen
  * support, each toggle starting from the stored preference. saveSettings copies every toggle that
- * was created back into PreferenceSettings and then starts or stops the music to match. Music,
+ * was created back into PreferenceSettings and then starts or stops the music to match; a failure
+ * to start or stop the music is reported rather than thrown, so it cannot keep the dialog open. Music,
  * sound and handedness save when released, while the rest are only saved by requestClose, so
  * closing through requestClose is what records them. onClosed compares the handedness with the
  * value captured when the dialog opened and re-lays out a landscape game screen if it changed.
@@ -28,6 +29,11 @@
  */
 public class SettingsDialog extends ChoiceListDialog {
     /**
+     * Tag used when reporting errors that this dialog recovers from.
+     */
+    private static final String TAG = "SettingsDialog";
+
+    /**
      * Any of these toggles stays null when its row was not added, which is why saveSettings checks
      * each one.
      */
@@ -85,8 +91,9 @@
     }
 
     public static void openSettings() {
-        // The current screen must be a DialogScreen, since the cast fails otherwise.
-        new SettingsDialog((DialogScreen) MileLiaGame.instance.getScreen(), MileLiaGame.getAssets().modalYellow, 0.5f);
+        // The current screen must be a DialogScreen; requireDialogScreen fails with a message naming
+        // the screen that was found otherwise.
+        new SettingsDialog(requireDialogScreen("settings"), MileLiaGame.getAssets().modalYellow, 0.5f);
     }
 
     @Override
@@ -153,15 +160,23 @@
 			PreferenceSettings.setLeftHanded(handedButton.isToggled());
 		}
 
-        // Turning music on/off unpauses/pauses instantly.
+        // Turning music on/off unpauses/pauses instantly. A failure here is reported rather than
+        // thrown: the preferences above are already stored, and requestClose must still close the
+        // dialog after calling this method.
         if (MileLiaGame.getSounds().music != null) {
-            if (PreferenceSettings.isMusicOn() && !MileLiaGame.getSounds().music.isPlaying()) {
-                if(Gdx.app.getType() == Application.ApplicationType.WebGL) {
+            boolean musicOn = PreferenceSettings.isMusicOn();
+            try {
+                if (musicOn && !MileLiaGame.getSounds().music.isPlaying()) {
+                    if(Gdx.app.getType() == Application.ApplicationType.WebGL) {
+                        MileLiaGame.getSounds().music.stop();
+                    }
+                    MileLiaGame.getSounds().music.play();
+                } else if (!musicOn) {
                     MileLiaGame.getSounds().music.stop();
                 }
-                MileLiaGame.getSounds().music.play();
-            } else if (!PreferenceSettings.isMusicOn()) {
-                MileLiaGame.getSounds().music.stop();
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Could not " + (musicOn ? "start" : "stop")
+                        + " the music after saving settings", e);
             }
         }
     }
@@ -208,8 +223,9 @@
         languageButton.addListener(new ControlListener() {
             @Override
             public boolean onRelease(BaseControl control) {
-                // The language dialog opens over the current screen while this dialog stays open.
-                new LanguageDialog((DialogScreen) MileLiaGame.instance.getScreen(), assets.modalYellow, 0.1f);
+                // The language dialog opens over the current screen while this dialog stays open;
+                // requireDialogScreen fails with a message naming the screen if it cannot.
+                new LanguageDialog(requireDialogScreen("language"), assets.modalYellow, 0.1f);
                 return true;
             }
         });
@@ -319,4 +335,20 @@
         addItem(MileLiaGame.getString("Vibrate"), vibrateButton);
     }
 
+    /**
+     * Returns the current screen as a DialogScreen, or fails with a message naming the dialog that
+     * was being opened and the screen that was actually current.
+     * @param opening name of the dialog being opened, used in the failure message
+     * @throws IllegalStateException if there is no current screen or it is not a DialogScreen
+     */
+    private static DialogScreen requireDialogScreen(String opening) {
+        Object current = MileLiaGame.instance.getScreen();
+        if (current instanceof DialogScreen) {
+            return (DialogScreen) current;
+        }
+        String found = current == null ? "no screen" : current.getClass().getName();
+        throw new IllegalStateException("Cannot open the " + opening
+                + " dialog: it needs a DialogScreen to open over, but the current screen is " + found);
+    }
+
 }
